Waiting motes fade in at their starting spot, but the fade is dropped the moment a mote takes off. A mote with a short delay jumps from dim to full brightness in one frame, and one with no delay pops in fully lit. The fade-in should run smoothly through the launch, so early motes stay dimmer at first. Paths, timing, overall duration and motes that don't wait should stay as they are.

The loop in draw treats a mote in two unrelated ways. While u is below zero and wait is set, the mote sits at its start point and hum is multiplied by min(1, d/220), where d is the time since it became visible. Once u reaches zero the other branch takes over, and that branch only knows about the 1-u*u dimming along the flight. The fade-in factor vanishes there whether or not it had reached 1. So with lead not positive, every waiting mote whose at value is under 220 jumps in brightness at launch, and the shorter the delay, the bigger the jump.

Take mote 0, whose hum is .62, with at 100, len 500, wait and fade set, lead 0 and opacity 1. At time 99 the factor is 99/220, or .45, and the head alpha comes to 71. At time 100 u is 0, nothing but hum is left, and the alpha is 158, more than double within one unit. If the ramp continues, time 100 gives 100/220 and an alpha of 72, which follows on from 71. At time 160 the head is at 113 instead of 156, and from time 220 onward the ramp is 1 and both versions agree, at 149 at that instant. With at 0 the waiting branch never applies, so at time 0 the mote appears at 158 straight away; with the ramp it starts from nothing.

I considered squeezing the ramp into the delay so that it always ends at 1 on launch. That removes the jump on paper, but a mote with a delay of 10 would go from dark to full in 10 units, which still reads as a pop, and a delay of zero would need its own case. Measuring one ramp from the moment the mote appears, and applying it in both phases, keeps the existing 220 units and needs no special case. The cost is that early motes are somewhat dimmer at first, because the ramp overlaps the flight dimming: with at 0 and len 500 the factor at time 220 is about .81. I accept that for a transition that should look soft.

The factor has to keep the current rules about who is visible. Without wait, a mote is hidden before at and at full strength from at on, so the helper returns 0 or 1 there. With a positive lead the ramp starts at at minus lead, otherwise at time zero. A factor of 0 can skip the mote entirely: today one at exactly d equal to 0 is emitted with zero alpha, so nothing visible is lost. Positions, the trail offset and total don't depend on the factor, so the screen, which passes elapsed and an opacity of 1f to draw and reads duration, needs no change.

A test should pin down continuity: for a waiting mote with at 100 the factor just before and just after time 100 should be nearly equal, should never fall as time grows, and should be 1 from time 220. It should also cover at 0, a positive lead, and a mote without wait, whose factor should step from 0 to 1 exactly at at.

@@ -150,6 +150,21 @@
     private ChronicleMotes timed(){for(int i=0;i<count;i++)total=Math.max(total,at[i]+len[i]);return this;}
     float duration(){return total;}
 
+    /** Time units a waiting mote takes to reach full brightness after it first shows. */
+    private static final float FADE_IN=220f;
+
+    /**
+     * Fade-in factor of mote i, from 0 (hidden) to 1 (full brightness). A waiting mote ramps up
+     * from the moment it shows, which is lead units before its launch or time zero without a lead,
+     * and the ramp carries on into the flight when the launch comes first. Without wait a mote is
+     * hidden until its launch and at full brightness from then on.
+     */
+    private float fadeIn(int i,float time){
+        if(!wait)return time<at[i]?0f:1f;
+        float shown=lead>0?at[i]-lead:0f;
+        return Math.max(0f,Math.min(1f,(time-shown)/FADE_IN));
+    }
+
     /**
      * Eases t with a cubic in-out curve, then evaluates the quadratic Bezier from start through
      * control to end.
@@ -164,12 +179,16 @@
         var pose=g.pose().last().pose();float inv=1f/(float)Ui.guiScale();
         var buf=Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,DefaultVertexFormat.POSITION_COLOR);
         for(int i=0;i<count;i++){
-            // hum is a fixed per-mote brightness between 0.62 and 1.0, e.g. mote 1 gives 31/96 and
-            // about 0.74; the trail tail is sampled 26 time units behind the head.
-            float u=(time-at[i])/len[i];float hum=.62f+.38f*((i*31%97)/96f);float px,py;
-            // Before its start a mote only shows when wait is set, sitting at its start point and
-            // fading in over 220 units; with no tail offset its trail is skipped.
-            if(u<0){float d=lead>0?time-(at[i]-lead):time;if(!wait||d<0)continue;this.px=x0[i];this.py=y0[i]-rise[i]*Math.max(0f,time)/1000f;px=this.px;py=this.py;hum*=Math.min(1f,d/220f);}
+            // The fade-in applies to waiting and flying motes alike, so brightness does not jump
+            // at launch; a mote that does not show yet is skipped.
+            float in=fadeIn(i,time);if(in<=0)continue;
+            // hum starts as a fixed per-mote brightness between 0.62 and 1.0, e.g. mote 1 gives
+            // 31/96 and about 0.74, scaled by the fade-in; the trail tail is sampled 26 time units
+            // behind the head.
+            float u=(time-at[i])/len[i];float hum=(.62f+.38f*((i*31%97)/96f))*in;float px,py;
+            // Before its start a mote sits at its start point; with no tail offset its trail is
+            // skipped.
+            if(u<0){this.px=x0[i];this.py=y0[i]-rise[i]*Math.max(0f,time)/1000f;px=this.px;py=this.py;}
             else{if(u>1)u=1;place(i,Math.max(0,u-26/len[i]));px=this.px;py=this.py;place(i,u);if(fade)hum*=(1-u*u);}
             // The tones carry zero alpha, so col vertices are fully transparent and rgb adds alpha
             // round(255*hum*a), e.g. 255 at full strength.
